A product added through the product picker disappears if the stock screen is recreated before a count has been typed for it. The same happens when the screen is recreated while the picker is open: the chosen product comes back before the point's products have loaded, and the load then wipes it out. The user has to notice the loss and pick the product again. Picked products should stay in the grid in both cases, with or without a count, and whether the product load succeeds or fails. Only products with a count above 0 should still be returned.

The grid draws its rows from products, and a product chosen in the picker lives only there until it has a count. keepData copies into mData just the rows whose count is above 0, and onSaveInstanceState writes nothing but mData. A pick without a count is therefore in memory and nowhere else. When Android destroys and rebuilds the activity, for a rotation or because memory runs short while another screen is in front, that row has no way back.

There is a second path to the same loss, and it is one of timing. The picker is itself an activity, so the stock screen can be destroyed while it is open. The platform then creates the screen again and delivers the result soon after onCreate. At that moment the point lookup has probably not answered, initView has not run, and adapter is still null. The present code adds the pick to products anyway and sets that null adapter on the grid. Later getProduct clears products and refills it, and the pick goes with the clear. Saving more state alone does not cure this, because the pick arrives after the state has been restored.

Take a concrete run of the first path. The user picks product C and types no count, and mData holds no products. On recreation the saved state gives back an mData with an empty list. If the product request then fails, onError fills products from that empty list, size is 0, and the grid gets 1 column and no rows. With the picks kept, C is restored beside mData, appended after the fill, and the grid has one row and 3 columns.

For the second path, say the server lists A and B and the user picks C while the screen is being rebuilt. Today products is [C] for a moment, then it is cleared and becomes [A, B]. With the new behaviour C waits in its own list, products stays empty until the answer, and the merge ends as [A, B, C].

So I keep a separate list of everything the user has picked, called picked, and save and restore it next to the existing data entry. The obvious alternative is to put uncounted products into mData. I reject that because mData is what the caller receives and what goes to the preferences, and a zero-count product there would change both. Another option is to save the whole products list, but then rows that came from the server would be restored as if the user had added them, and a pick that arrives before the load would still be cleared.

The early pick needs the screen to know whether the load has answered. I add a flag, productsLoaded, which becomes true the first time the rows are shown, on success or on failure. A pick always goes into picked first. If the flag is set, the grid is redrawn at once; if not, the pick simply waits. An empty products list would be a poor substitute for the flag, since a point with no products at all also gives an empty list after a perfectly good load.

Keeping early picks out of products has a further benefit. That list is meant to be the complete set of rows, and keepData rebuilds mData's products from it. A products list holding only one early pick is not complete, and a rebuild from it would probably drop counts the user saved before. With the new arrangement the list is either untouched or fully filled.

Three places now have to show rows: the successful load, the failed load and a later pick. Each of them carries its own column calculation today, and each would also need to append the picks. I move both steps into one method, showProducts, so that no path can forget the picks. The calculation in onError is already the short form, and I use that one everywhere.

The short form has to agree with the long one. For 6 products the long version sees 7, which is not below 7 and is odd, so it gives 7 / 2 + 1, which is 4; the short one gives (6 + 2) / 2, also 4. For 7 products it is 8 / 2 against 9 / 2, both 4. For 9 it is 10 / 2 against 11 / 2, both 5. Up to 5 products both give 3, and an empty list gives 1. The layout does not change.

Counts need care, because a picked product may be counted later. It is then in mData as well as in picked, and after a restore these may be two separate objects with the same id. If the user sets the row back to 0, the object in picked could still carry the old number. That is why showProducts sets the count to 0 on any pick it has to append. A pick with a count above 0 has already gained its row from mData by that point, matched by id, so only picks without a usable count reach that line. Without the reset, a count of 5 that the user had cleared could come back after a second recreation.

The duplicate check keeps its toast and its early return, but it looks at picked as well as products. After the load every pick has a row, so the answer is the same as now. Before the load products is empty, and the check on picked is what stops the same uncounted product from being listed twice. An early pick that matches a server row or a saved product cannot be recognised yet; it is accepted quietly, and showProducts skips it because a row with its id is already there. I find that acceptable, since the user still sees the product exactly once.

Restoring reads the new state entry only when there is a saved state, and tolerates its absence, so a bundle without the entry is harmless. The list is copied into the field instead of being adopted, because a bundle that has stayed in memory may hand back the very list the old activity was using. The entries have to be serializable; they probably are, because mData already carries the same type through the same bundle. Several comments also need correcting, since they say that only mData is saved and that a failed load shows only the saved products.

What a caller gets stays the same in kind. VisitingActivity starts this screen, and the extras read from the intent are not touched. An uncounted pick still does not enter mData, so it is not part of the returned data. It simply stays on screen long enough for the user to give it a count.

Tests should pin down both losses. One recreates the activity with an uncounted pick and expects the row after a successful load and after a failed one. One delivers the picker result before the product answer and expects the row afterwards, exactly once, including when the server already lists that product. One counts a pick, recreates, sets it to 0, recreates again and expects 0. A last one checks the column count at 0, 5, 6, 7 and 9 rows, expecting 1, 3, 4, 4 and 5.

@@ -4,7 +4,8 @@
  * onCreate restores mData from saved state or the intent, then getPoint fetches the point type.
  * initView wires the adapters only after that lookup ends, and getProduct then loads the point's
  * products and merges in the counts kept in mData. Camera and product-picker results come back
- * through onActivityResult, which appends to the lists and redraws. Count edits and photo changes
+ * through onActivityResult, which appends to the lists and redraws; a product picked before
+ * getProduct has answered waits in picked and gets its row then. Count edits and photo changes
  * are written through SharedPreferencesUtil.putVisitStock, and submit runs keepData once more
  * before finishing with RESULT_OK.
  */
@@ -72,10 +73,21 @@
     RecyclerView mIRv;
     private DisplayProductAdapter adapter;
     /**
-     * Rows shown by the product grid. getProduct clears and refills it in place and the picker
-     * result appends to it; keepData copies the rows with counts above 0 into mData.
+     * Rows shown by the product grid. It stays empty until getProduct has answered and refilled it
+     * in place; showProducts then appends the picked products. keepData copies the rows with
+     * counts above 0 into mData.
      */
     private ArrayList<DisplayProduct> products = new ArrayList<>();
+    /**
+     * Products added through the picker, with or without a count. They are saved with the activity
+     * state on their own, because mData only holds products with a count above 0.
+     */
+    private ArrayList<DisplayProduct> picked = new ArrayList<>();
+    /**
+     * True once getProduct has answered, with success or failure. Until then a picked product only
+     * waits in picked.
+     */
+    private boolean productsLoaded = false;
     private NewVisitAdapter imgAdapter;
     /**
      * Path of the latest photo target while onActivityResult builds its Attachment; it is reset to
@@ -113,6 +125,13 @@
         // Saved state takes precedence over the intent extra, so a recreated activity keeps the
         // edits made since launch rather than the caller's original data.
         mData = (StockData) (savedInstanceState != null ? savedInstanceState.getSerializable("data") : getIntent().getSerializableExtra("data"));
+        // Picked products without a count are not in mData, so they are restored separately and
+        // get their rows back in showProducts.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DisplayProduct> saved = (ArrayList<DisplayProduct>) savedInstanceState.getSerializable("picked");
+            if (saved != null) picked.addAll(saved);
+        }
         // Missing lists are replaced by empty ones so the adapters and onActivityResult can add to
         // them directly.
         if (mData == null) {
@@ -133,9 +152,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only what mData holds is saved; a picked product enters it once keepData runs with that
-        // product's count above 0.
+        // A picked product enters mData only once keepData runs with that product's count above 0,
+        // so the picked products are saved beside it.
         outState.putSerializable("data", mData);
+        outState.putSerializable("picked", picked);
     }
 
     /**
@@ -325,44 +345,23 @@
                     ProductModel model = (ProductModel) data.getSerializableExtra("data");
 
 
-                    // A product whose id is already listed is rejected with a toast, and the
-                    // method returns before any change.
-                    for (DisplayProduct i : products) {
-
-                        if (model.getId() == i.getProduct_id()) {
-                            ToastUtil.show("已经有同样的产品");
-                            return;
-                        }
-
-                    }
                     // The new row gets only an id and a name. It reaches mData only through a
                     // later keepData, and only once its count is above 0.
                     DisplayProduct product = new DisplayProduct();
                     product.setProduct_id(model.getId());
                     product.setProduct_name(model.getName());
-                    products.add(product);
-                    int num = 1;
-
-                    // Column count grows with the product count, at least 3
-                    if (products.size() != 0) {
-                        // Columns for n products: 3 while n+1 is below 7, otherwise (n+1)/2
-                        // rounded up. For example, n=6 gives 7/2+1=4, n=7 gives 8/2=4 and n=9
-                        // gives 10/2=5.
-                        if (products.size() + 1 < 7) {
-                            num = 3;
-                        } else if ((products.size() + 1) % 2 > 0) {
-                            num = (products.size() + 1) / 2 + 1;
-                        } else {
-                            num = (products.size() + 1) / 2;
-
-                        }
-
-                    }
-
-                    // A fresh layout manager and a re-set adapter redraw the grid with the added
-                    // row.
-                    mRPv.setLayoutManager(new GridLayoutManager(this, num));
-                    mRPv.setAdapter(adapter);
+
+                    // A product whose id is already listed or picked is rejected with a toast, and
+                    // the method returns before any change.
+                    if (hasProduct(products, product) || hasProduct(picked, product)) {
+                        ToastUtil.show("已经有同样的产品");
+                        return;
+                    }
+                    picked.add(product);
+
+                    // A recreated activity can get this result before getProduct has answered. The
+                    // product then waits in picked, and the load gives it its row.
+                    if (productsLoaded) showProducts();
                     break;
 
                 case TAKE_PHOTO:
@@ -446,8 +445,42 @@
     }
 
     /**
+     * Tells whether rows already holds an entry with the same product id.
+     */
+    private boolean hasProduct(ArrayList<DisplayProduct> rows, DisplayProduct product) {
+        for (DisplayProduct row : rows) {
+            if (row.getProduct_id() == product.getProduct_id()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picked products that have no row yet, then redraws the grid for the current
+     * number of rows. It runs when getProduct has filled products, and again for each later pick.
+     */
+    private void showProducts() {
+        productsLoaded = true;
+        for (DisplayProduct product : picked) {
+            if (!hasProduct(products, product)) {
+                // A count above 0 is kept in mData and has already given its product a row, so any
+                // count left on a pick that is still missing here is out of date.
+                product.setDisplay_count(0);
+                products.add(product);
+            }
+        }
+
+        // Columns for n products: 1 for an empty list, 3 while n+1 is below 7, otherwise (n+2)/2.
+        // For example, n=6 and n=7 both give 4 and n=9 gives 5.
+        int num = products.size() == 0 ? 1 : (products.size() + 1) < 7 ? 3 : (products.size() + 2) / 2;
+        // A fresh layout manager and a re-set adapter redraw the grid with the added rows.
+        mRPv.setLayoutManager(new GridLayoutManager(this, num));
+        mRPv.setAdapter(adapter);
+    }
+
+    /**
      * Loads the point's products and merges in the counts kept in mData. On failure, or on a
-     * response code other than 1, only mData's saved products are shown.
+     * response code other than 1, mData's saved products are used instead. In both cases
+     * showProducts then adds the picked products.
      */
     private void getProduct() {
         Map<String, Object> vs = new HashMap<>();
@@ -457,11 +490,7 @@
             public void onError(String errorMessage, int errorCode) {
                 products.clear();
                 products.addAll(mData.getProducts());
-                // Gives the same column counts as onActivityResult, written as (n+2)/2, so n=6 and
-                // n=7 both give 4; an empty list gets 1 column.
-                int num = products.size() == 0 ? 1 : (products.size() + 1) < 7 ? 3 : (products.size() + 2) / 2;
-                mRPv.setLayoutManager(new GridLayoutManager(StockActivity.this, num));
-                mRPv.setAdapter(adapter);
+                showProducts();
             }
 
             @Override
@@ -494,21 +523,7 @@
 
                     }
 
-                    int num = 1;
-
-                    if (products.size() != 0) {
-                        if (products.size() + 1 < 7) {
-                            num = 3;
-                        } else if ((products.size() + 1) % 2 > 0) {
-                            num = (products.size() + 1) / 2 + 1;
-                        } else {
-                            num = (products.size() + 1) / 2;
-
-                        }
-
-                    }
-                    mRPv.setLayoutManager(new GridLayoutManager(StockActivity.this, num));
-                    mRPv.setAdapter(adapter);
+                    showProducts();
                 } else {
                     ToastUtil.show(baseModel.getMsg());
                     // After the toast, falls back to the saved products, as a failed request does.
